The product screen gives poor or no feedback when there is nothing to show. Pressing search with an empty box says "no results found", even though nothing was searched. A search with no matches shows the same text, padded with spaces, and does not repeat what the user typed. Tapping a category that has no products, or opening the screen when the catalogue is empty, just shows a blank grid with no explanation.

Each case should get its own short message: blank input asks for a product name, a failed search names the keyword, and an empty category or catalogue says there are no products.

Today the search button's branch in `buttonOnClickListener` builds an `AlertDialog` in two places. Both copies are nearly identical. One runs when the trimmed text of `first_type_name` is empty. The other runs when `getProductByName` returns an empty list. Both use the title "搜索结果" and the message "                 未搜索到结果". The run of leading spaces is a crude attempt to centre the text. It will land differently on different screen widths and font sizes.

The wording is also wrong for the blank case. The code does not query anything there, so "no results found" is misleading. The user has not searched yet and needs to be asked for a name. In the no-match case the message is correct but vague: it does not repeat the keyword, so a typo is easy to miss.

The silent cases are in `refeshData` and in the handler's case 0. In `refeshData`, `productList` is replaced by `getProductByTypeId` and `initViewPager` is called. With an empty list the page loop runs `(0 - 1) / 15 + 1` times. Integer division turns -1/15 into 0, so that is one page. The result is a single empty `GridView`, one dot, and nothing telling the user the category is empty. The same happens at start-up. If `type1List` is empty, or the first category has no products, case 0 builds one empty page. The tree may be empty too, and the screen looks broken rather than empty.

I want one small private helper that shows a titled, icon-bearing message with a single "确定" button that only closes it. All of these paths will call it, so the dialog is built once instead of being pasted twice more. The helper takes the icon as well as the title and message. Search feedback keeps `ic_search_category_default`, while the category and start-up hints use `ic_dialog_info`, because a magnifier icon there would be odd.

I keep `AlertDialog.Builder(...).create()` with `setButton("确定", ...)` and an empty listener, the same pattern the file already uses. That avoids mixing two dialog styles in one class. I also drop the padding spaces and let the dialog lay out the text normally.

One thing the helper must handle is lifecycle. Case 0 arrives from the worker thread through `mHandler`. By then the user may already have tapped `image_main`, which calls `finish()`. Showing a dialog on a finishing activity risks a window-token failure. Today that path creates no dialog, so the risk is new. The helper therefore returns early when `isFinishing()` is true. The search and tree paths run from click listeners on a live activity, so the check costs them nothing.

Behaviour outside the messages stays as it is. Blank input still makes no query and leaves `productList` alone. A non-empty search that finds nothing still replaces `productList` without rebuilding the pager, so the old pages stay visible, and I keep that comment intact. `refeshData` still rebuilds the pager even for an empty result; the hint is only shown after `initViewPager`, so the empty page and the dialog appear together. I read the trimmed search text once into a local `keyword` and use it for both the query and the message, so the message names exactly what was searched.

For category taps, `getProductByTypeId` with a parent id and empty lower ids probably returns products from the subcategories as well. If so, an empty result really means the branch has no products at all. That still has to be checked against the service. If it holds, the hint will not pop up when merely expanding a populated parent.

Two examples show the difference. With input "   ", the old code shows "                 未搜索到结果"; the new code shows "请输入要搜索的产品名称" and still makes no query. With input "沙发" and no matches, the old code shows the same padded text; the new code shows "未找到与“沙发”相关的产品". A tree tap on an empty category used to give just the single blank page. It now gives that page plus a "分类浏览" dialog reading "该分类下暂无产品".

A test should pin down several things. Blank input shows the prompt and leaves the product list untouched. A failed search names the trimmed keyword in the message. An empty `refeshData` result shows the category hint while a non-empty one shows no dialog. No dialog is shown once the activity is finishing. The existing navigation tests for the four actions on `image_main`, including the null action, are unaffected, since that branch does not change.

@@ -347,6 +347,11 @@
 			case 0: {
 				initViewPager();
 				buidTreeXML();
+				// An empty catalogue would otherwise look like a broken, blank screen.
+				if (productList.size() == 0) {
+					showHintDialog(android.R.drawable.ic_dialog_info, "产品展示",
+							"暂无产品");
+				}
 			}
 				break;
 			}
@@ -568,12 +573,17 @@
 	// 按分类重新获取产品并刷新viewPager
 	public void refeshData(String type1Id, String type2Id, String type3Id,
 			String type4Id) {
-		// Replaces productList and rebuilds every page; an empty result shows a single empty page.
+		// Replaces productList and rebuilds every page; an empty result shows a single empty page
+		// together with a hint that the category has no products.
 		ProductShowService productShowService = new ProductShowService(ProductShowActivity.this);
 		productList = productShowService.getProductByTypeId(type1Id, type2Id,
 				type3Id, type4Id);
 
 		initViewPager();
+		if (productList.size() == 0) {
+			showHintDialog(android.R.drawable.ic_dialog_info, "分类浏览",
+					"该分类下暂无产品");
+		}
 	}
 	
 	/**
@@ -615,6 +625,27 @@
 		Animation anim=	AnimationUtils.loadAnimation(ProductShowActivity.this,R.anim.tree_exit);
 		treeAndBtnRl.startAnimation(anim);
 		isShow = false;
+	}
+
+	/**
+	 * 提示对话框
+	 */
+	private void showHintDialog(int iconRes, String title, String message) {
+		// The start-up hint arrives through mHandler, possibly after this screen was finished.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(ProductShowActivity.this).create();
+		dialog.setIcon(iconRes);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -637,39 +668,22 @@
 				treeViewMove();
 				break;
 			case R.id.image_search:
-				// Blank input shows the no-result dialog without querying and leaves productList
+				// Blank input asks for a product name without querying and leaves productList
 				// unchanged.
-				if(first_type_name.getText().toString().trim().equals("")){
-					AlertDialog null_dialog = new AlertDialog.Builder(ProductShowActivity.this).create();
-					null_dialog.setIcon(android.R.drawable.ic_search_category_default);
-					null_dialog.setTitle("搜索结果");
-					null_dialog.setMessage("                 未搜索到结果");
-					null_dialog.setButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-
-								}
-							});
-					null_dialog.show();
+				String keyword = first_type_name.getText().toString().trim();
+				if(keyword.equals("")){
+					showHintDialog(android.R.drawable.ic_search_category_default,
+							"搜索结果", "请输入要搜索的产品名称");
 				}else{
 					ProductShowService productShowService = new ProductShowService(ProductShowActivity.this);
 					// productList is replaced even when the search is empty, but the pager is
 					// rebuilt only for non-empty results, so the old pages stay on screen.
-					productList = productShowService.getProductByName(first_type_name.getText().toString().trim());
+					productList = productShowService.getProductByName(keyword);
 					if (productList.size() > 0) {
 						initViewPager();
 					} else {
-						AlertDialog pic_dialog = new AlertDialog.Builder(ProductShowActivity.this).create();
-						pic_dialog.setIcon(android.R.drawable.ic_search_category_default);
-						pic_dialog.setTitle("搜索结果");
-						pic_dialog.setMessage("                 未搜索到结果");
-						pic_dialog.setButton("确定",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-
-									}
-								});
-						pic_dialog.show();
+						showHintDialog(android.R.drawable.ic_search_category_default,
+								"搜索结果", "未找到与“" + keyword + "”相关的产品");
 					}
 				}				
 				break;
